When loading more items fails, the list has no way to be told. An owner can only end the load as though data had arrived or declare that there is nothing more, and the third text passed to setFooterViewHint is thrown away, though at least one page passes a "tap to try again" message there.

Let an owner report the failure by calling loadMoreFailed(). The list should then show that third text below the last item, and a tap on it should ask for more again. Owners that never report a failure must see no difference.

The list has two methods for an owner to report that a load has ended. refreshComplete clears refreshing and loadingMore, and setNoMore stores its argument and clears loadingMore too. Neither says that the load went wrong. An owner whose request fails has to pick one of them: the first makes the hint line vanish without a word, and the second, called with true, claims the list is finished when it is not.

The text for this case already reaches the class. setFooterViewHint takes loading, noMore and noNetwork, keeps the first two and drops the third, and its comment admits that failures show no line. Callers already pass a third text: one index page hands over a message that says the network is weak and invites a tap to try again. So the wording exists, and what is missing is a state to show it in and something that answers the tap the wording promises.

I add that state as a boolean, loadFailed, beside the hint texts, and a public loadMoreFailed() that an owner calls instead of refreshComplete. It acts only while loadingMore is true. A late failure from a request that no longer counts, say after setNoMore(true) has already ended the load, must not put an error under a list that is settled. Keeping the text in failedHint, empty by default, means that an owner who never sets a text gets no line, just as noMoreHint behaves when it is empty.

I could give the existing methods a new meaning instead, for example treating an unchanged item count in refreshComplete as a failure. That would be a guess, since a successful load may bring nothing new, and it would alter what today's callers get. A separate retry listener is the other option, but a retry is simply another request for more, and onLoadMoreListener already receives those. Sending the tap through checkLoadMore keeps one entry point, with its check that the last child is the last adapter item, and owners need no second callback.

The failure has to be cleared wherever it stops being true. refreshComplete and setNoMore both end a running load, so they reset it, and checkLoadMore resets it when a new load starts, so the line switches back to the loading text. A running refresh is different: the failure may still be recorded, but inviting a retry would be misleading while the list is being refetched. currentHint therefore skips the failure text while refreshing is true, and the refreshComplete that follows clears the flag for good.

Take an owner that sets the texts "Loading...", "The end" and "Tap to try again", and whose second page fails. Under the present lines it calls refreshComplete(20), loadingMore becomes false, and with noMore false currentHint falls past both of its hint branches, so nothing is shown. Under the new lines it calls loadMoreFailed(), loadingMore becomes false, loadFailed becomes true, and currentHint returns "Tap to try again". If the same owner keeps calling refreshComplete(20), loadFailed stays false and the result is what it is today.

The hint is drawn below the last item and is not a child view, so the tap has to be recognised in onTouchEvent. I remember whether the finger went down on the line and check again on release that it is still there. With the last item's bottom at 900 and a hintHeight of 100, a press and release at y 950 asks for more, while one at 1000 does not, because the lower bound is inclusive and the upper one is not. The line also has to be showing the failure text, so a touch on the loading line or the no-more line does nothing new.

A drag is the awkward case, because the line moves with the finger while the list scrolls, so the release can still land on it. RecyclerView already applies its own touch slop and moves to SCROLL_STATE_DRAGGING once a drag begins. Checking getScrollState() on release is therefore enough, and I need neither stored coordinates nor a second threshold. A cancelled gesture clears the remembered press. The new handling comes before the pull-to-refresh condition so that it also works for owners that have pulling switched off.

I leave the scroll-driven request alone, so a further scroll to the end probably asks again just as it does today. Blocking it after a failure would strand owners that give no failure text, since they would have nothing to tap. The class comment and the one on setFooterViewHint both need to mention the new case, or they become false.

A test should pin down that loadMoreFailed() during a load shows the third text, that a tap on it calls onLoadMore exactly once and brings the loading text back, and that calling it with no load running changes nothing. It should also check that a null or empty third text shows no line, that refreshComplete and setNoMore remove the failure, and that a drag starting on the line is not taken for a tap.

@@ -18,8 +18,9 @@
 /**
  * A RecyclerView that asks for more items when it is scrolled to its end and for a refresh when
  * it is pulled down at its top. The owner answers with refreshComplete(...) when its data came,
- * and setNoMore(true) when there is nothing more to load. While loading, or when there is no
- * more, a hint line is drawn below the last item.
+ * setNoMore(true) when there is nothing more to load, and loadMoreFailed() when loading more went
+ * wrong. While loading, after a failed load, or when there is no more, a hint line is drawn below
+ * the last item; a tap on the line of a failed load asks for more items again.
  */
 public class LPRecyclerView extends RecyclerView {
 
@@ -48,6 +49,11 @@
     private LScrollListener lScrollListener;
     private String loadingHint = "Loading...";
     private String noMoreHint = "";
+    private String failedHint = "";
+    /** The last load for more items failed and no other has started since (loadMoreFailed). */
+    private boolean loadFailed;
+    /** The current touch went down on the hint line of a failed load. */
+    private boolean failedLinePressed;
     /** Drawn at the top of the list while a refresh runs (setArrowImageView). */
     private Drawable arrow;
 
@@ -133,10 +139,14 @@
     public void setLoadingMoreProgressStyle(int style) {
     }
 
-    /** Texts of the hint line: while loading and when there is no more (failures show no line here). */
+    /**
+     * Texts of the hint line: while loading, when there is no more, and after loadMoreFailed().
+     * With no text for the last two, no line is shown for them.
+     */
     public void setFooterViewHint(String loading, String noMore, String noNetwork) {
         loadingHint = loading;
         noMoreHint = noMore;
+        failedHint = noNetwork;
         invalidateItemDecorations();
     }
 
@@ -162,11 +172,26 @@
     public void refreshComplete(int itemCount) {
         refreshing = false;
         loadingMore = false;
+        loadFailed = false;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * The load for more items that was running failed: the hint line says so, and a tap on it
+     * loads again. Does nothing when no such load is running.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
         invalidateItemDecorations();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadFailed = false;
         loadingMore = false;
         invalidateItemDecorations();
     }
@@ -184,12 +209,37 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         invalidateItemDecorations();
         onLoadMoreListener.onLoadMore();
+    }
+
+    /** Whether the hint line of a failed load is shown at this height of the list. */
+    private boolean isOnFailedLine(float y) {
+        Adapter<?> adapter = getAdapter();
+        View last = getChildAt(getChildCount() - 1);
+        if (!loadFailed || currentHint() == null || adapter == null || last == null) {
+            return false;
+        }
+        return getChildAdapterPosition(last) == adapter.getItemCount() - 1
+                && y >= last.getBottom() && y < last.getBottom() + hintHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            failedLinePressed = isOnFailedLine(e.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The line moves along with a drag, so a drag can end on it without being a tap.
+            if (failedLinePressed && getScrollState() != SCROLL_STATE_DRAGGING
+                    && isOnFailedLine(e.getY())) {
+                checkLoadMore();
+            }
+            failedLinePressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            failedLinePressed = false;
+        }
         if (pullRefreshEnabled && onRefreshListener != null && !refreshing) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -223,6 +273,9 @@
         }
         if (loadingMore) {
             return loadingHint;
+        }
+        if (loadFailed && !refreshing && failedHint != null && !failedHint.isEmpty()) {
+            return failedHint;
         }
         if (noMore && noMoreHint != null && !noMoreHint.isEmpty()) {
             return noMoreHint;
